The header on a printed mail has room for exactly three details below the subject: sender, recipients and date. Anything else that belongs with the mail, most obviously the Cc recipients, has no place of its own and can only be printed under a label that does not describe it. Let a caller have further labelled details printed in that header, in an order it chooses, between the recipients and the date. A detail without a value should leave no trace on the page. Existing print calls must keep producing the printout they produce today.

The printed header is built in createPrintHeaderNode, which takes a subject, a from, a to and a date and turns the last three into a definition list. Each pair is a bold dt floated left at 20mm beside a dd holding the value. The set of rows is fixed by the parameter list and by three hand-written blocks, so nothing outside this method can influence which details appear or what they are called.

That matters because a mail has more metadata than those three. Cc is the clearest case: someone who prints a mail for a file usually wants to see everybody who received it. I know that the mail view's view model calls startPrintJob with a value named cc in the position this class calls date. With the present signature, that value ends up beside the date label. The API offers no better slot, so the gap is here, whatever the caller should do about it later.

The narrowest answer would be one more String parameter for Cc. It needs a label, and the existing labels come from string resources such as message_view_to. Whether a matching resource for Cc exists still has to be checked, and I do not want to rest the change on a guess. It would also solve just one detail: the next request, perhaps for attachment names, would widen the signature again.

So I let the caller supply the label together with the value. A Map from label to value is enough for that. Its keys are already localised text, its values are plain text, and a LinkedHashMap gives the caller control over the order because the rows are written in iteration order. A dedicated row class would say the same with more ceremony. The one thing a map cannot express is two rows under the same label, and for a header that is acceptable, since several recipients normally share one value.

The position of the extra rows is a choice I have to make once and document. Putting them after the date would be simplest, but Cc reads naturally right after the recipients, and the date works well as a closing line. I therefore place the additional rows between to and date. Callers can order their own rows but cannot move the three standard ones, which keeps every printout recognisable.

Writing a fourth copy of the dt and dd block inside a loop would be poor. The three existing blocks differ only in the label resource and the value; the tags, the style strings and the append order are identical. I move that into a small helper, appendHeaderRow, which receives the list, the label and the value. The standard rows become three calls and the loop becomes a fourth, so an extra row gets exactly the same styling as a standard one.

Take a call with from "Sales", to "Support", the date argument set to "Accounts" because the caller means Cc, and no extra rows. Under the present lines the list has three dt and dd pairs: from with Sales, to with Support, and the date label with Accounts. Under the new lines the same six-argument call produces those same three pairs in the same order, misleading label included, because it passes an empty map and the loop body never runs.

Now take the new form, with date "3 May" and a map holding "Cc" mapped to "Accounts". The list has four pairs: Sales beside from, Support beside to, Accounts beside Cc, and 3 May beside the date label. With the present signature there is no way to get that result, since one of the two values has to be dropped or squeezed into a neighbouring field.

Empty values need a rule. Many mails have no Cc, and a caller should be able to put the entry in the map without checking first. If "Cc" maps to null, to an empty string or to a few spaces, the row is skipped and the header shows just the standard three. Without that check an empty string would print a bold label with nothing beside it, and a null would reach appendText, which probably rejects it.

I deliberately do not extend that rule to from, to and date. An empty date prints its label with an empty dd today, and existing calls are supposed to keep their printout. Dropping the row might look tidier, but it would be a visible change that nobody asked for. The check therefore sits in the loop and not in appendHeaderRow, so the helper always writes what it is given.

Labels now come from outside as well, so they deserve the same handling as values. The helper uses appendText for both, which means a label such as "Cc & Bcc" or a value with angle brackets is added as a text node and escaped when the document is written. The layout has one practical limit: the label column is 20mm wide, so a long label wraps and may push against the following row. I note in the helper's comment that labels should be short instead of inventing a new layout.

The map has to travel from startPrintJob through buildPrintableHtml to createPrintHeaderNode. The first is public and the second is protected, so other code may use both signatures. I keep each of them and let it delegate with Collections.emptyMap(), next to a new form that takes the map just before the context. createPrintHeaderNode is private and can simply gain the parameter. One consequence is that startPrintJob now goes to the longer buildPrintableHtml directly, so a subclass overriding just the short one would no longer be consulted; I think such a subclass is unlikely, but it is worth a quick search.

Some comments have to follow. The description of the header speaks of three label/value rows, which stops being true once there are extra ones, and the remark about reusing the dt and dd variables disappears with those variables. The existing notes on the IOException and on who deletes the returned file still hold for the short forms, and the new forms refer to them, so the behaviour is described in one place.

A test can work on the file that buildPrintableHtml returns, parsing it and reading the dt and dd texts in order. It should pin down that the short form yields exactly three rows, that two extra entries in a LinkedHashMap appear in insertion order between to and date, that null, empty and whitespace values leave no dt behind, and that markup in a label or value comes back as text. Moving the view model over to the new form, with a real date, is a separate step for the caller.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
@@ -51,11 +53,13 @@
 
     /**
      * Builds the header as detached elements: an h4 holding the branded app name, then a bordered
-     * box with the subject as an h2 and a definition list of three label/value rows (from, to,
-     * date). appendText adds the values as text nodes, so jsoup escapes any markup in a subject or
-     * address when it writes the document. Styles are inline and sized in mm.
-     */
-    private Element createPrintHeaderNode(String subject, String from, String to, String date, Context context) {
+     * box with the subject as an h2 and a definition list of label/value rows: from, to, the
+     * additional rows in the map's iteration order, then date. Additional rows without a value are
+     * left out. appendText adds labels and values as text nodes, so jsoup escapes any markup in
+     * them when it writes the document. Styles are inline and sized in mm.
+     */
+    private Element createPrintHeaderNode(String subject, String from, String to, String date,
+            Map<String, String> additionalHeaderRows, Context context) {
         Element printHeaderDiv = new Element(Tag.valueOf("div"), "localhost", new Attributes().put("style", "line-height: 1;"));
 
         Element title = new Element("h4");
@@ -71,39 +75,37 @@
 
         Element headerDataList = new Element("dl");
 
+        appendHeaderRow(headerDataList, context.getString(R.string.message_view_from), from);
+        appendHeaderRow(headerDataList, context.getString(R.string.message_view_to), to);
+        for (Map.Entry<String, String> row : additionalHeaderRows.entrySet()) {
+            String value = row.getValue();
+            // A mail without e.g. Cc recipients must not print a label with nothing beside it.
+            if (value != null && !value.trim().isEmpty()) {
+                appendHeaderRow(headerDataList, row.getKey(), value);
+            }
+        }
+        appendHeaderRow(headerDataList, context.getString(R.string.message_view_date), date);
+
+        headerBox.appendChild(headerDataList);
+        printHeaderDiv.appendChild(headerBox);
+
+        return printHeaderDiv;
+    }
+
+    /**
+     * Appends one label/value row to the definition list. The label floats left in a 20mm wide
+     * column, so it should be short enough to fit there on one line.
+     */
+    private void appendHeaderRow(Element headerDataList, String label, String value) {
         Element headerDataTerm = new Element("dt");
         headerDataTerm.attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        headerDataTerm.appendText(context.getString(R.string.message_view_from));
+        headerDataTerm.appendText(label);
+        headerDataList.appendChild(headerDataTerm);
+
         Element headerDataDescription = new Element("dd");
         headerDataDescription.attr("style", "margin-bottom: 2mm;");
-        headerDataDescription.appendText(from);
-        headerDataList.appendChild(headerDataTerm);
+        headerDataDescription.appendText(value);
         headerDataList.appendChild(headerDataDescription);
-
-        // The dt/dd variables are reused, but each row gets newly created elements, so the rows
-        // already appended stay in the list.
-        headerDataTerm = new Element("dt");
-        headerDataTerm.attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        headerDataTerm.appendText(context.getString(R.string.message_view_to));
-        headerDataDescription = new Element("dd");
-        headerDataDescription.attr("style", "margin-bottom: 2mm;");
-        headerDataDescription.appendText(to);
-        headerDataList.appendChild(headerDataTerm);
-        headerDataList.appendChild(headerDataDescription);
-
-        headerDataTerm = new Element("dt");
-        headerDataTerm.attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        headerDataTerm.appendText(context.getString(R.string.message_view_date));
-        headerDataDescription = new Element("dd");
-        headerDataDescription.attr("style", "margin-bottom: 2mm;");
-        headerDataDescription.appendText(date);
-        headerDataList.appendChild(headerDataTerm);
-        headerDataList.appendChild(headerDataDescription);
-
-        headerBox.appendChild(headerDataList);
-        printHeaderDiv.appendChild(headerBox);
-
-        return printHeaderDiv;
     }
 
     /**
@@ -111,13 +113,22 @@
      * owns the returned file and has to delete it.
      */
     protected File buildPrintableHtml(String path, String subject, String from, String to, String date, Context context) throws IOException {
+        return buildPrintableHtml(path, subject, from, to, date, Collections.<String, String>emptyMap(), context);
+    }
+
+    /**
+     * Same as the form above, but the header also gets the additional label/value rows, placed
+     * between the to and date rows.
+     */
+    protected File buildPrintableHtml(String path, String subject, String from, String to, String date,
+            Map<String, String> additionalHeaderRows, Context context) throws IOException {
         final String cleanupPath = path.replace("file://", "");
 
         File bodyFile = new File(cleanupPath);
         FileInputStream bis = new FileInputStream(bodyFile);
         Document document = Jsoup.parse(bis, "UTF-8", "localhost");
 
-        Element printHeaderNode = createPrintHeaderNode(subject, from, to, date, context);
+        Element printHeaderNode = createPrintHeaderNode(subject, from, to, date, additionalHeaderRows, context);
         // Index 0 places the header before all existing body content, so it appears at the top of
         // the printout.
         document.body().insertChildren(0, printHeaderNode);
@@ -137,12 +148,23 @@
      * logged, so the caller gets no signal when nothing will print.
      */
     public void startPrintJob(String path, String subject, String from, String to, String date, Context context) {
+        startPrintJob(path, subject, from, to, date, Collections.<String, String>emptyMap(), context);
+    }
+
+    /**
+     * Same as the form above, but prints further details in the mail header, e.g. the Cc
+     * recipients. The map holds the localised label as key and the text to print as value. Its
+     * rows appear between the to and date rows in iteration order, so pass a LinkedHashMap when
+     * the order matters. Rows whose value is null or blank are not printed.
+     */
+    public void startPrintJob(String path, String subject, String from, String to, String date,
+            Map<String, String> additionalHeaderRows, Context context) {
         WebView webView = createHiddenWebview(context);
 
         FileInputStream fis = null;
         File printableFile = null;
         try {
-            printableFile = buildPrintableHtml(path, subject, from, to, date, context);
+            printableFile = buildPrintableHtml(path, subject, from, to, date, additionalHeaderRows, context);
             fis = new FileInputStream(printableFile);
             final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
